Removing a product from the confirmation dialog works only by position. If the mechanic's product list changes between opening the dialog and tapping the button, for example after another removal has been saved, the click can delete a different product than the one the user confirmed. If the position has run off the end, the click does nothing and the user gets no feedback. The delete button should remove the product the dialog was opened for, wherever it now sits. If that product is gone, the user should see a short message and nothing should be sent or saved.

Today kinds 0 and 1 share one idea. They copy the mechanic's product list, check `this.index < productList.size()`, and call `productList.remove(this.index)`. Kind 0 then sends the whole profile through `updateProfile` with the shortened list joined by newlines. Kind 1 passes the shortened list to `inventoryActivity.saveProducts`. The only thing the listener knows about the product is its position, and it knows it only as an int captured when the listener was built.

That position goes stale easily. The listener is probably built when the dialog is shown, since one caller creates it inline in `setPositiveButton("Futa", ...)` with the row position. The click comes later. In between, the activity's `mechanic` can be replaced, for instance when an earlier save returns with a fresh profile. Take the list [A, B, C] with a dialog opened for index 1, which is B. If A disappears before the tap, the list is [B, C]. The present check 1 < 2 passes and `remove(1)` deletes C, which the user never confirmed. If B itself is already gone, the list is [A, C]. The same check passes and C is deleted again. Only when the list has shrunk below the index does the current code do nothing, and then it says nothing to the user. The comments in both branches state this openly.

I want the listener to remember which product the dialog is about, not just where it was. The natural moment to capture it is construction, because that is when the dialog text and the row the user tapped agree with the list. So the listener gains a `product` field next to `kind`, `context` and `index`. The existing three-argument constructor keeps its signature and fills that field by reading the current list. A four-argument constructor lets a caller pass the product name directly when it has it at hand, for example from the row's own data. The existing call `new DashboardDialogClickListener(activity, position, 1)` compiles unchanged and gains the protection automatically.

Reading the product at construction time must not introduce a new failure. The onClick code casts `this.context` to the activity that matches `kind`. If the constructor did the same cast, a wrong context would throw earlier than it does today, at construction instead of at the click. The snapshot helper therefore checks with `instanceof` and returns null when the kind and context do not match, when there is no mechanic, when the product list is null, or when the index is outside the list. Building the listener never throws. The cast in onClick stays where it is, so the documented ClassCastException still happens on click for a mismatched context.

At click time a small resolver turns the remembered product back into a position in the fresh copy. If the entry at `index` still equals the remembered product, that position wins. This matters for duplicate names: in [A, B, A] with the dialog opened on index 2, `indexOf("A")` would answer 0. Checking the original slot first removes the A the user actually tapped. If the slot no longer matches, the first occurrence elsewhere is used. If the product is nowhere in the list, the resolver answers -1.

When no product was remembered, because the snapshot came back null or a caller passed null explicitly, the resolver falls back to the old rule. It uses `index` if it is below the list size and otherwise answers -1. So the position-only behaviour survives for that case, apart from the new message when nothing can be removed.

I considered simply re-reading the list and comparing sizes, or storing a copy of the whole list and refusing the click if anything changed. The size check misses the case where one product is removed and another added. Refusing on any change is too strict, because the product the user wants gone may still be there and deleting it is what they asked for. Looking the product up by value is the smallest thing that keeps the user's intent. It also needs no change to `saveProducts`, `updateProfile` or the way the list is joined, so nothing the server receives changes in shape.

With the resolver in place, both branches call it instead of comparing `this.index` directly, and they remove at the resolved position. In kind 0, everything after the removal stays as it is: the same fields, the same empty-string defaults, the same `DispatchCallback` with 19. In kind 1, the shortened list still goes to `saveProducts`. The difference is the failure path. Where the present branches end with a bare `return` after the bounds check, they now show a toast saying the product is no longer in the list, and they still send and save nothing. The message is in Swahili like the existing update toast. It is short-lived because it only explains why nothing happened.

I leave the outer silent returns alone. With no mechanic loaded or a null product list there is nothing to compare against, and the task is about the product having moved or vanished, not about the profile being absent. A test should pin this down: with a null mechanic the click neither toasts nor sends.

One behaviour change falls out at the edge. With the old code a negative index passed the upper-bound check and `remove` threw. Now the snapshot for a negative index is null. The fallback rule still returns that negative index when it is below the size, and the branches treat any negative position as missing, so the user sees the toast instead of a crash. Callers pass row positions, so this should not occur in practice. Because it is reachable, I note it rather than pretend it away.

The comments need to follow the code. The class header currently says `index` is simply the product position for kinds 0 and 1. It should also say that the product at that position is remembered and looked up again on click, and that a missing product leads to a toast. The kind 0 comment that an index past the end is ignored silently becomes false. So does the kind 1 comment that a stale index does nothing. The example about removing 1 from [A, B, C] still holds when nothing has moved, so I keep it and reword it around the resolved position.

For the earlier examples under the new code, consider the dialog opened on [A, B, C] at index 1 with B remembered. If the list becomes [B, C], slot 1 holds C, which is not B. `indexOf` finds B at 0, so the list becomes [C], and kind 0 sends a single line "C" as products. If the list becomes [A, C], B is absent, so the resolver answers -1. The user sees the toast, and neither `updateProfile` nor `saveProducts` is called. On an unchanged list the resolver returns 1 and the result is [A, C], exactly as today.

Tests should cover each of these cases:
- an unchanged list, where the position is kept;
- a shifted list, where the product is found by value;
- a vanished product, where a toast is shown and no call is made;
- duplicate names, where the original slot wins;
- a listener built with an explicit null product and a stale index, which toasts instead of silently returning;
- a listener built with a mismatched context, which constructs without throwing and still throws ClassCastException on click.

The update kind is untouched. Its snapshot is always null because the helper only reads a list for kinds 0 and 1, and its branch never consults the resolver. The `server_version` extra and the foreground-service start therefore behave as they do now.

@@ -3,8 +3,10 @@
  * mechanic shown in DashboardActivity and sends the whole profile back through updateProfile. Kind
  * 1 removes one product through InventoryActivity.saveProducts. Any other kind starts
  * UpdateService to download an update. index is the product position for kinds 0 and 1 and the
- * server version number for the update. context must be the activity type that matches kind, or
- * the cast throws ClassCastException.
+ * server version number for the update. For kinds 0 and 1 the product at index is remembered when
+ * the listener is created, and the click removes that product even if the list has shifted since;
+ * if it is no longer in the list, a toast says so and nothing is sent or saved. context must be
+ * the activity type that matches kind, or the cast in onClick throws ClassCastException.
  */
 package com.elravan.app;
 
@@ -27,11 +29,19 @@
     public final int kind;
     public final Context context;
     public final int index;
+    // The product the dialog was opened for, or null when it could not be read (and always for
+    // the update kind). Removal looks for this entry before trusting index.
+    public final String product;
 
     public DashboardDialogClickListener(Context context, int index, int kind) {
+        this(context, index, kind, productAt(context, index, kind));
+    }
+
+    public DashboardDialogClickListener(Context context, int index, int kind, String product) {
         this.kind = kind;
         this.context = context;
         this.index = index;
+        this.product = product;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -47,12 +57,14 @@
                         // The list is copied, so removing an entry leaves the mechanic's own list
                         // untouched.
                         ArrayList productList = new ArrayList<>(products);
-                        // Only the upper bound is checked, and an index past the end is ignored
-                        // silently: index 3 on a three-item list does nothing.
-                        if (this.index < productList.size()) {
-                            // Removes by position because index is an int, so removing 1 from [A,
-                            // B, C] leaves [A, C].
-                            productList.remove(this.index);
+                        // The position is looked up again from the remembered product, so a list
+                        // that shifted since the dialog opened still loses the right entry, and a
+                        // product that is gone leads to a toast instead of a wrong removal.
+                        int position = resolvePosition(productList);
+                        if (position >= 0) {
+                            // Removes by position because position is an int, so removing 1 from
+                            // an unchanged [A, B, C] leaves [A, C].
+                            productList.remove(position);
                             FundiApi apiService = ApiProvider.getService();
                             String id = mechanic.getId();
                             String name = mechanic.getName();
@@ -101,6 +113,7 @@
                             apiService.updateProfile(id, name, phone, whatsapp_number, bio, price, category, servicesText, productsText, manualLocation, businessHours == null ? "" : businessHours, mechanic.getProfileImage(), mechanic.isMobile(), mechanic.getHasScanner(), mechanic.getHasOven(), mechanic.getRegion(), mechanic.getOfficeLatitude(), mechanic.getOfficeLongitude()).enqueue((Callback) new DispatchCallback(dashboardActivity, mechanic, 19, false));
                             return;
                         }
+                        showMissingProduct();
                         return;
                     }
                     return;
@@ -115,12 +128,15 @@
                     List<String> products2 = mechanic2.getProducts();
                     if (products2 != null) {
                         ArrayList productList2 = new ArrayList<>(products2);
-                        // Same upper-bound-only check as kind 0, so a stale index does nothing.
-                        if (this.index < productList2.size()) {
-                            productList2.remove(this.index);
+                        // Same lookup as kind 0: the remembered product is removed wherever it
+                        // now sits, and a missing one is reported instead of saved.
+                        int position2 = resolvePosition(productList2);
+                        if (position2 >= 0) {
+                            productList2.remove(position2);
                             inventoryActivity.saveProducts(productList2);
                             return;
                         }
+                        showMissingProduct();
                         return;
                     }
                     return;
@@ -146,4 +162,43 @@
                 return;
         }
     }
+
+    // Reads the product currently at index from the activity that matches kind. It checks the
+    // type instead of casting, so building the listener never throws; any mismatch, missing
+    // mechanic, null list or out-of-range index gives null.
+    private static String productAt(Context context, int index, int kind) {
+        Mechanic mechanic = null;
+        if (kind == 0 && context instanceof DashboardActivity) {
+            mechanic = ((DashboardActivity) context).mechanic;
+        } else if (kind == 1 && context instanceof InventoryActivity) {
+            mechanic = ((InventoryActivity) context).mechanic;
+        }
+        if (mechanic == null) {
+            return null;
+        }
+        List<String> products = mechanic.getProducts();
+        if (products == null || index < 0 || index >= products.size()) {
+            return null;
+        }
+        return products.get(index);
+    }
+
+    // Finds where the remembered product sits now. The entry at index wins when it still matches,
+    // so a duplicate name earlier in the list is not removed instead. Otherwise the first match
+    // elsewhere is used, and -1 means the product is gone. Without a remembered product the
+    // position rule applies: index is used as long as it is below the list size.
+    private int resolvePosition(List<String> productList) {
+        if (this.product == null) {
+            return this.index < productList.size() ? this.index : -1;
+        }
+        if (this.index >= 0 && this.index < productList.size() && this.product.equals(productList.get(this.index))) {
+            return this.index;
+        }
+        return productList.indexOf(this.product);
+    }
+
+    // Tells the user the confirmed product was not found, so nothing was removed.
+    private void showMissingProduct() {
+        Toast.makeText(this.context, "Bidhaa hii haipo tena kwenye orodha.", Toast.LENGTH_SHORT).show();
+    }
 }
